The IR code tree model holds the data for narrowing down which code group a device uses, but it offers no way to use that data. Anyone who wants to follow the match tree with the codes received so far, find which key to try next, or read the code string for a key inside a group has to walk the nested lists by hand. The model should answer these questions itself, consistently and in one place. Existing getters, setters and field names must stay as they are because parsed data relies on them.

Today the class is a pure data holder. `HotircodeBean` pairs a map from group id to a list of `IrCode` key/code pairs with a separate `ircodeid` list. `MatchtreeBean` is one level of a tree. It has a `key` and a `codelist` of `CodeListBean` alternatives, and each alternative can carry a child `MatchtreeBean` through the misspelled `chirdren` field. The comment on that field describes it as the remaining tree that can still be matched. That states what the structure is for: take a code, pick the matching alternative, and descend. Nothing in the class performs that step, so every user of the model has to write it again.

I want three operations, all grounded in that purpose. The first finds the alternative at one level whose `codestr` equals a received code string. The second walks from the root with an ordered list of received code strings and reports either the resulting `ircodeid` or the key whose code should be tried next. The third looks up the code string stored under a key in a given group of `hotircode`. Together they cover the matching loop: ask for a key, receive a code, descend, and finally fetch real codes from the resolved group.

The per-level lookup belongs on `MatchtreeBean` as `findEntry`, because that class owns `codelist`. It returns the first entry whose `codestr` equals the argument and null when none does. I compare with `Objects.equals`, so a null code string or a null field does not throw and simply matches only another null. That needs a `java.util.Objects` import. A null `codelist` means the level has no alternatives, so the method returns null. Null elements inside the list are skipped rather than dereferenced. If two alternatives share a code string, the first one wins. That is a deterministic choice the list order allows.

The walk lives on `RedCodeTreeBean`, because only the outer class holds the root `matchtree`. I keep it in one private helper, `walk`, which returns the entry matched by the last code string. It returns null if a code string matches nothing at its level, or if the list runs past a leaf because the current node has become null. Two public methods sit on top of the helper. `matchIrcodeid` returns that entry's `ircodeid`. `nextMatchKey` returns the key of the child level the walk leads to. The helper avoids two near-identical loops that could drift apart.

I considered walking recursively through `CodeListBean`, since the structure is recursive. But the tree depth is set only by the data. A loop avoids stack growth on a deep chain, and it keeps the "more codes than levels" case in one obvious place. I also considered having the walk return the next node instead of the entry. That would lose the `ircodeid` of the final match, which `matchIrcodeid` needs, so the entry is the right thing to return.

The empty list needs care. For `matchIrcodeid`, no code has been received, so there is no matched entry, and the answer is null. For `nextMatchKey`, an empty or null list means the walk has not started, so the answer is the root's key. If `matchtree` itself is null, the answer is null. With a non-empty list, `nextMatchKey` returns null when the walk fails. It also returns null when the last matched entry is a leaf, since there is nothing further to ask for. A small `isLeaf` on `CodeListBean` reads better than a null check on `getChirdren()` at that spot, and callers will probably want it too.

Take a root with key "power" and a single alternative: codestr "A1", ircodeid "7", and a child with key "mode" whose only alternative is codestr "B2", ircodeid "7", with no children. With the new methods, `nextMatchKey` of an empty list gives "power". `matchIrcodeid(["A1"])` gives "7", and `nextMatchKey(["A1"])` gives "mode". After ["A1", "B2"], `matchIrcodeid` still gives "7", and `nextMatchKey` gives null because "B2" is a leaf. For ["A1", "B2", "C3"], both give null, because the walk runs past the leaf. For ["C3"], both give null because nothing at the root matches. Under the present lines none of these questions can be asked of the bean at all. A caller only gets the raw `codelist` back and must loop over it itself.

For `HotircodeBean`, `findCodestr(ircodeid, key)` reads the group from `ircode` and returns the `codestr` of the first `IrCode` whose key equals the argument. It returns null when the map is null, when the group is absent, or when no pair has that key. Again I use `Objects.equals` for the key. With a map where "7" holds [{key "power", codestr "X"}], `findCodestr("7", "power")` gives "X", and `findCodestr("8", "power")` gives null. I deliberately do not consult the `ircodeid` list. The class comment says that list is not kept in step with the map, so checking membership there would reject groups that are really present in the map. That comment stays true, because nothing I add synchronises the two.

Nothing existing changes. All getters and setters keep their names and behaviour, including the `chirdren` spelling that the field comment warns about. No fields are added, so a JSON mapper that fills these beans from server data sees exactly the same properties. One caveat applies. None of the new methods is named `getX`. `findEntry`, `findCodestr`, `matchIrcodeid` and `nextMatchKey` do not start with "get". `isLeaf` does look like a boolean property to bean-based serialisers. If the model is ever serialised back out, a `leaf` property could appear. That probably does not matter for parse-only use, but it still has to be checked against how the beans are written.

I also update the `MatchtreeBean` class comment to say that `findEntry` picks the alternative for a received code. I give the top-of-file comment a sentence noting that the outer class can walk the tree with received codes. The other comments remain accurate.

Tests should pin down the cases above. Cover the empty list giving the root key, and a single match returning its `ircodeid` and the child key. Cover a leaf returning a null next key, a walk past a leaf returning null for both methods, and an unknown code returning null. Cover a null `matchtree` returning null everywhere. Include duplicate code strings at one level, to confirm the first entry wins. For `findCodestr`, test a present key, an absent key, an absent group and a null map. Also add a group that is present in `ircode` but missing from `ircodeid`, and check it is still found.

@@ -3,12 +3,14 @@
  * key/code pairs, kept beside a separate list of ids. The second is a match tree: each node has a
  * key and a list of candidate entries, and each entry can hold a child node of the same type.
  * Because MatchtreeBean refers to itself through its entries, the nesting depth is set only by how
- * many child nodes the data chains together.
+ * many child nodes the data chains together. The outer class can walk the tree with the code
+ * strings received so far, one per level, to find the matching id or the key to try next.
  */
 package com.torbenix.module_device.entity.blbean;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RedCodeTreeBean {
 
@@ -32,6 +34,51 @@
     }
 
     /**
+     * Walks the match tree from the root with the given code strings, one per level, and returns
+     * the ircodeid of the entry matched by the last one. Returns null when the list is null or
+     * empty, when a code string matches no entry at its level, or when the list runs past a leaf.
+     */
+    public String matchIrcodeid(List<String> codestrs) {
+        if (codestrs == null || codestrs.isEmpty()) {
+            return null;
+        }
+        MatchtreeBean.CodeListBean entry = walk(codestrs);
+        return entry == null ? null : entry.getIrcodeid();
+    }
+
+    /**
+     * Returns the key of the level the given code strings lead to, i.e. the key whose code should
+     * be tried next. A null or empty list gives the root key. Returns null when the walk fails or
+     * ends at a leaf.
+     */
+    public String nextMatchKey(List<String> codestrs) {
+        if (codestrs == null || codestrs.isEmpty()) {
+            return matchtree == null ? null : matchtree.getKey();
+        }
+        MatchtreeBean.CodeListBean entry = walk(codestrs);
+        if (entry == null || entry.isLeaf()) {
+            return null;
+        }
+        return entry.getChirdren().getKey();
+    }
+
+    private MatchtreeBean.CodeListBean walk(List<String> codestrs) {
+        MatchtreeBean node = matchtree;
+        MatchtreeBean.CodeListBean entry = null;
+        for (String codestr : codestrs) {
+            if (node == null) {
+                return null;
+            }
+            entry = node.findEntry(codestr);
+            if (entry == null) {
+                return null;
+            }
+            node = entry.getChirdren();
+        }
+        return entry;
+    }
+
+    /**
      * The ircode map and the ircodeid list are set independently. Nothing here keeps the list in
      * step with the map's keys.
      */
@@ -61,6 +108,26 @@
         }
 
         /**
+         * Returns the code string stored under key in the ircode group for ircodeid, or null when
+         * the group or the key is not present. Only the map is consulted, not the ircodeid list.
+         */
+        public String findCodestr(String ircodeid, String key) {
+            if (ircode == null) {
+                return null;
+            }
+            List<IrCode> codes = ircode.get(ircodeid);
+            if (codes == null) {
+                return null;
+            }
+            for (IrCode code : codes) {
+                if (code != null && Objects.equals(key, code.getKey())) {
+                    return code.getCodestr();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single key and code string pair, both kept exactly as given.
          */
         public static class IrCode {
@@ -88,6 +155,7 @@
 
     /**
      * One level of the match tree: key names this level and codelist holds the alternatives at it.
+     * findEntry picks the alternative for a received code string.
      */
     public static class MatchtreeBean {
 
@@ -108,6 +176,22 @@
 
         public void setCodelist(List<CodeListBean> codelist) {
             this.codelist = codelist;
+        }
+
+        /**
+         * Returns the first entry at this level whose codestr equals the given one, or null when
+         * none does.
+         */
+        public CodeListBean findEntry(String codestr) {
+            if (codelist == null) {
+                return null;
+            }
+            for (CodeListBean entry : codelist) {
+                if (entry != null && Objects.equals(codestr, entry.getCodestr())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,6 +231,13 @@
             public void setChirdren( MatchtreeBean  chirdren) {
                 this.chirdren = chirdren;
             }
+
+            /**
+             * True when this entry has no child node, so matching ends here.
+             */
+            public boolean isLeaf() {
+                return chirdren == null;
+            }
         }
 
     }
